The spoken reset prompt does not always obey its sound switch while the audio is still loading. Switching sound off in that window does not stop the prompt, which starts anyway under an "off" icon. Switching it on in that window shows "on" but stays silent until the user toggles again. Switching sound on should also work when the prompt was never prepared beforehand. The prompt should always match the switch, whenever it is tapped, because the user relies on it while handling the device. The saved preference, icon updates and prompt selection should stay as they are.

The prompt is played through a SoundPool, and SoundPool loads asynchronously: load returns an id straight away, while the sample only becomes playable some time later. The present code decides whether to play at the wrong moment. In initSoundPool it looks at isPlay once, right after calling load, and attaches the load-complete listener only if the switch is on at that instant. Whatever the user does between that check and the end of loading is not taken into account.

The first symptom is an unwanted prompt. Say the saved choice is on, so isPlay is true and the listener is attached. The user taps the icon before loading ends. clickSoundIcon saves false, sets isPlay to false, switches the icon off and calls stop with streamID, which is still 0 on a fresh presenter because nothing has played yet. That stop has no effect. When loading ends, the listener calls play without looking at isPlay, and the prompt sounds under an icon that says off.

The second symptom is the mirror image. The saved choice is off, so isPlay is false when the pool is built and no listener is attached. The user taps the icon early. The pool is not null, so clickSoundIcon goes straight to play, but the sample is not ready and play returns 0. Nothing is waiting for the load to end, so the prompt never starts. The icon says on, and the user has to tap off and on again to hear anything.

Both come from the same gap: the presenter knows what the user wants, in isPlay, but never records whether the sound is ready. I want those two facts held separately, with the prompt starting only when both are true. Two events can make that happen, a tap and the end of loading, so both should go through one private method, playPrompt, which checks isPlay and a new soundLoaded field before it calls play.

A smaller fix would be to test isPlay inside the existing listener. That cures the unwanted prompt but not the silent one, because the listener would still be missing when the switch starts off. Attaching it always and testing isPlay there cures both, yet clickSoundIcon would still call play on an unready sample and store a 0 that means nothing. Recording readiness costs one boolean and makes each path easy to reason about, so I prefer it.

With that in place the first example goes differently. The pool is built with isPlay true and soundLoaded false. The early tap flips isPlay to false, and stopPrompt finds streamID at 0 and has nothing to stop. When loading ends, soundLoaded becomes true, playPrompt sees isPlay false and returns. The prompt stays quiet. If the user later taps the icon on, the sound is already loaded and plays at once.

In the second example the pool is built with isPlay false. The early tap sets isPlay to true, and playPrompt returns because soundLoaded is still false. The tap is not lost, though, because isPlay now holds the wish. Once loading ends, the listener sets soundLoaded and calls playPrompt, which starts the prompt with the same play arguments as before. Tapping off and on again during loading also ends in a single start, since no play call gets past the check before the sound is ready.

The order inside initSoundPool matters too. Today load is called first and the listener is set afterwards. SoundPool drops a completion that arrives when no listener is set, so a very quick load could in principle go unnoticed. With readiness now depending on that callback, a missed one would silence the prompt for the life of the pool, so I set the listener before calling load. The callback is posted to a looper, so when the pool is built on the main thread, soundID is already assigned by the time the callback runs.

The callback also carries a status, which the present lambda ignores. SoundPool reports 0 for success, so soundLoaded should be true only in that case. After a failed load the prompt stays silent, which is effectively what happens now, because play on a sample that did not load returns 0. I do not add a retry: the prompt is a raw resource packed with the app, and loading it a second time would most likely fail in the same way.

Releasing needs care because the readiness belongs to one particular pool. releasePool sets soundPool to null so that a later call rebuilds it; it now has to clear soundLoaded and streamID as well. Otherwise a rebuilt pool could look ready on the strength of the old one, and the next tap would play too early again. I also compare the pool and the sample id in the callback with the current ones, so that a late completion from a pool already let go cannot mark its successor as ready.

There is a related weakness in soundResId. initSoundPlay assigns it, and initSoundPool loads whatever it holds. clickSoundIcon, however, builds a pool itself when there is none, and if initSoundPlay has not run by then, the field is still 0, which is not a valid resource, and load most likely throws. ResetDevHuntActivity calls initSoundIcon on this presenter; whether it also calls initSoundPlay before a tap still has to be checked.

Rather than depend on that order, initSoundPool can ask getSoundResId for the resource at the point of loading. The field then has no purpose and can go, along with the comment in initSoundPlay that explains why it must be set first. The prompt is still chosen by the same method, so a screen that does call initSoundPlay should hear what it hears now. What remains in initSoundPlay is reading the saved switch before the pool is built.

clickSoundIcon gets shorter as a result. Both of its branches save the choice, set isPlay and update the icon in the same order, differing only in the value, so flipping isPlay once and using it for both calls gives the same preference and the same icon. Only the audio part still branches: stop, build a missing pool, or play. The public methods keep their names and signatures, so the calls ResetDeviceActivity makes to initSoundPlay, clickSoundIcon and releasePool compile unchanged.

A test should control when the load callback fires. The cases worth pinning down are: on at the start and switched off before completion, expecting no play call; off at the start and switched on before completion, expecting exactly one; a non-zero status, expecting none; and a release followed by a rebuild, where a tap before the new completion must not play. One more should tap the icon on without calling initSoundPlay first, and check that load receives the resource returned by getSoundResId.

@@ -5,7 +5,8 @@
  * methods use. For a scanned SIM device with a hard-reset status, clickNext runs in two stages:
  * the first reopens the reset screen, and the second queries the device status and lets to4GNext
  * choose the screen. The sound on/off choice is stored in Preference and mirrored to the view
- * through switchSoundIcon.
+ * through switchSoundIcon. The prompt sounds only when that choice is on and its sound has finished
+ * loading, whichever of the two happens last.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -60,11 +61,13 @@
     private SoundPool soundPool;
     private int soundID;
     /**
-     * Id returned by the latest play call; clickSoundIcon needs it to stop the prompt.
+     * True once the current pool has loaded the prompt; releasing the pool clears it.
+     */
+    private boolean soundLoaded;
+    /**
+     * Id returned by the latest play call, or 0 when there is nothing to stop; stopPrompt needs it.
      */
     private int streamID;
-    //声音资源文件
-    private int soundResId;
     //是否播放声音
     private boolean isPlay;
     private GetScanCodeDeviceStatus getScanCodeDeviceStatus;
@@ -191,32 +194,43 @@
      */
     @Override
     public void clickSoundIcon() {
-        //关闭声音
-        if (isPlay) {
-            // Saving the choice lets initSoundIcon and initSoundPlay on later screens start in the
-            // same state.
-            Preference.getPreference().setPlay(false);
-            isPlay = false;
-            view.switchSoundIcon(false);
-            if (soundPool != null) {
-                soundPool.stop(streamID);
-            }
+        isPlay = !isPlay;
+        // Saving the choice lets initSoundIcon and initSoundPlay on later screens start in the
+        // same state.
+        Preference.getPreference().setPlay(isPlay);
+        view.switchSoundIcon(isPlay);
+        if (!isPlay) {
+            //关闭声音
+            stopPrompt();
+        } else if (soundPool == null) {
+            // The pool was released or never built; onPromptLoaded plays the prompt once the new
+            // pool has loaded it.
+            initSoundPool();
         } else {
             //开启声音
-            Preference.getPreference().setPlay(true);
-            isPlay = true;
-            view.switchSoundIcon(true);
-            // If releasePool has emptied the pool, it is rebuilt; isPlay is already true here, so
-            // the load-complete listener plays the prompt. Otherwise the loaded sound is played
-            // again at once.
-            if (soundPool == null) {
-                initSoundPool();
-            } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-            }
-
-        }
-
+            playPrompt();
+        }
+    }
+
+    /**
+     * Starts the prompt if the switch is on and the sound is loaded. Both clickSoundIcon and
+     * onPromptLoaded call it, so the later of the two events starts the prompt.
+     */
+    private void playPrompt() {
+        if (isPlay && soundLoaded) {
+            streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Stops the prompt if one was started. While the sound is still loading there is nothing to
+     * stop, and the cleared isPlay keeps it silent afterwards.
+     */
+    private void stopPrompt() {
+        if (soundPool != null && streamID != 0) {
+            soundPool.stop(streamID);
+        }
+        streamID = 0;
     }
 
     @Override
@@ -342,9 +356,7 @@
      */
     @Override
     public void initSoundPlay() {
-        // The resource id is fixed before the pool is built, because initSoundPool loads whatever
-        // soundResId holds.
-        soundResId = getSoundResId();
+        // The saved switch is read before the pool is built, so it is known when loading ends.
         isPlay = Preference.getPreference().isPlay();
         // The pool is built only once; releasePool sets it back to null so a later call builds it
         // again.
@@ -367,6 +379,9 @@
             // The null marks the pool as released, so clickSoundIcon and initSoundPlay rebuild it
             // instead of using a released pool.
             soundPool = null;
+            // Both values belong to the released pool and mean nothing to the next one.
+            soundLoaded = false;
+            streamID = 0;
         }
     }
 
@@ -418,15 +433,26 @@
         att.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(att.build());
         soundPool = builder.build();
-
-        // Loading is asynchronous. Playback is put in the load-complete listener and is attached
-        // only when isPlay is already true. Otherwise the sound stays loaded but silent until
-        // clickSoundIcon plays it.
-        soundID = soundPool.load(context, soundResId, 1);
-        if (isPlay) {
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> streamID = soundPool.play(soundID, 1, 1, 0, 0, 1));
-        }
-
+        soundLoaded = false;
+        streamID = 0;
+
+        // Loading is asynchronous. The listener is always attached, and before load is called, so
+        // that no completion is missed whatever the switch says at this moment.
+        soundPool.setOnLoadCompleteListener(this::onPromptLoaded);
+        soundID = soundPool.load(context, getSoundResId(), 1);
+    }
+
+    /**
+     * Records that the prompt is ready and plays it if the switch is on by now.
+     */
+    private void onPromptLoaded(SoundPool pool, int sampleId, int status) {
+        // A late callback from an earlier pool says nothing about the current one.
+        if (pool != soundPool || sampleId != soundID) {
+            return;
+        }
+        // SoundPool reports 0 for success; after a failed load the prompt stays silent.
+        soundLoaded = status == 0;
+        playPrompt();
     }
 
     public void getDeviceStatus(){
